The two property-service cards on the home page each carry their own full copy of the same request handling: build a card from the response, save the response, and fall back to the saved copy on failure. The copies differ only in data type, storage key and request, so any change to the caching rules has to be made twice and can drift. The source list is also declared as holding cards only, which forces raw casts. Please have that handling exist once, with honest types and no raw casts. Cards, their order, stored keys and saved contents must stay as they are.

The branches for "SERVICES:SUNSHINE" and "SERVICES:SUNSHINE.FM" do the same work. Each takes a request from moduleApiService, maps the response to a card while saving its data, and attaches an onErrorReturn that reads the saved data back and builds a card from it. The existing comment in the second branch says as much: it mirrors the people branch with another data type and another storage key.

The duplication continues below the switch. buildThingService and buildPeopleService have identical bodies apart from the parameter type and the key string. Each makes a ServiceData if the data is non-null, writes to VkSPUtils if persistence is true, and returns the card or null. The flag exists only so that one method can serve both the success and the failure path, and a reader has to match the true or false at each call site with its meaning.

The storage keys suffer from this too. "key_service_people" is written in buildPeopleService but read in the error handler inside the switch, and "key_service_thing" is split the same way. A typo in either place compiles and quietly leaves the fallback reading a slot that nothing fills. That is the part I most want to rule out by structure: the read and the write for one card should use the same value.

There is a typing problem as well. cacheKey claims to return a list of Observable of ServiceResponse.ServiceData, but the mapped streams emit Object, because a missing card travels as NO_CARD. The raw Observable casts exist only to push those streams into a list whose element type is wrong. They also switch off the checking that would notice a mismatched element type between a source and the list.

So I want one generic method, cardSource, that owns the whole life of a card request. It takes the request, the storage key, the class to parse the saved copy into, and a function that makes the card from non-null data. Those are the four things that really differ between the branches. Everything else, meaning the save on success, the read on failure and the placeholder, lives inside it once.

I considered keeping the two build methods and only merging their storage writes, but then the map and onErrorReturn pairs stay duplicated, and they are the larger part. Passing one combined object per card is another option, yet with two cards and four values a small extra class gives little. Picking the ServiceData constructor by reflection from the class would remove the card function, but it would trade a compile-time check for a runtime failure. An explicit Function per branch keeps the constructor overload resolved by the compiler, and an anonymous class matches the way functions are written here already.

For the types, I declare the list as List of Observable of Object, which is what the sources emit. cardSource returns exactly that, so both casts go away. The comment being replaced says the combiner separates cards from placeholders with an instanceof check, so it should not depend on the narrower declaration. combineLatestDelayError accepts sources of any element type, and its combiner receives an Object array regardless.

Order of operations on success deserves care. Today the card is constructed first and the write happens after it, inside the mapping function. If constructing the card throws, nothing is written and the error reaches onErrorReturn, which reads the older saved copy. Saving first would look tidier, but it would overwrite the good copy with data that cannot be turned into a card. I therefore build the card into a local, write, and then return it.

Null data is the other case to hold steady. Suppose the people request succeeds but getData gives null. At present buildPeopleService returns null, JsonUtil.toJson(null) is still written under "key_service_people", and orNoCard emits NO_CARD. In the new form cardOrNoCard sees null and gives NO_CARD without calling the card function, and the same toJson(null) is written under the same key. The write stays unconditional on purpose, because skipping it would let an old card reappear after a later failure.

Take a failing FM request as the second example. Today the handler reads "key_service_thing", parses it as ServiceThingData and calls buildThingService with persistence false, so a usable saved copy gives a card, null gives NO_CARD, and nothing is written. With cardSource the handler reads storageKey, which holds "key_service_thing" for this branch, parses it with dataType, and passes the result to cardOrNoCard. The outcome is the same, and the absence of a write is now plain because the failure path contains no put at all.

orNoCard has to change shape slightly. It currently receives a finished card or null; now the null check belongs on the data, since that is what decides whether a card exists. I give it the data and the card function and rename it cardOrNoCard. It declares throws Exception because the RxJava Function does, and both callers sit inside apply methods that already declare it. The card functions always return a new ServiceData, so they cannot hand RxJava a null.

One Java detail: the fallback should assign the parsed value to a local of type D before passing it on. I expect JsonUtil.fromJson to infer its result from the class argument, as the present calls suggest, but the local also pins the type if inference leans on the target instead. The parameters used by the anonymous classes are declared final, which keeps the code valid at older language levels.

Outside this class nothing should notice. ConfigDataManager creates the module with the no-argument constructor and registers a binder for its class, and neither is touched; every method I reshape is private. The switch labels and the two storage key strings stay literally the same, so copies already saved on devices remain readable. The header comment does need new wording, since it speaks of two build methods that no longer exist.

A test should pin down the behaviour per card, run for both keys: success with data emits a card and stores its JSON under that card's own key; success with null data emits no card but still stores; failure emits a card from the saved copy and leaves storage alone; failure with nothing usable saved emits no card. A card function that throws on fresh data is worth one more case, asserting that the earlier saved copy survives and is the one used. With both keys configured, the cards should also come out in the order of the keys.

@@ -3,8 +3,8 @@
  * cacheKey turns each known key into a request that yields either a card or the NO_CARD
  * placeholder. createRequest merges those requests with RxJava's combineLatest and wraps the
  * surviving cards in one HttpResult. A successful response is saved to local storage, and a failed
- * request falls back to that saved copy. The two build methods and the storage keys are shared by
- * the success and failure branches of each request.
+ * request falls back to that saved copy. Both branches live in cardSource, so each key only names
+ * its request, its storage key and how its card is made.
  */
 package com.aldemex.activity.module.home.module;
 
@@ -71,8 +71,9 @@
         });
     }
 
-    private List<Observable<ServiceResponse.ServiceData>> cacheKey() {
-        List<Observable<ServiceResponse.ServiceData>> observableList = new ArrayList<>();
+    private List<Observable<Object>> cacheKey() {
+        // The element type is Object because a source emits either a card or NO_CARD.
+        List<Observable<Object>> observableList = new ArrayList<>();
 
         // Each key adds at most one source, and the order of this list decides the order of the
         // cards.
@@ -80,51 +81,22 @@
         for (String key : keys) {
             switch (key) {
                 case "SERVICES:SUNSHINE":
-                    // The mapped stream emits Object, either a card or NO_CARD, so a raw cast is
-                    // used to put it in a list typed for cards. The instanceof check in the
-                    // combiner sorts the two apart again.
-                    observableList.add((Observable) moduleApiService
-                            .getSunshineService()
-                            .map(new Function<HttpResultNew<ServiceResponse.ServicePeopleData>, Object>() {
+                    observableList.add(cardSource(moduleApiService.getSunshineService(),
+                            "key_service_people", ServiceResponse.ServicePeopleData.class,
+                            new Function<ServiceResponse.ServicePeopleData, ServiceResponse.ServiceData>() {
                                 @Override
-                                public Object apply(HttpResultNew<ServiceResponse.ServicePeopleData> response) throws Exception {
-                                    ServiceResponse.ServicePeopleData peopleData = response.getData();
-                                    // With persistence true, the fresh response is written to
-                                    // storage before the card is built. This happens even when its
-                                    // data is null.
-                                    return orNoCard(buildPeopleService(peopleData, true));
-                                }
-                            })
-                            // 请求失败时使用本地缓存
-                            .onErrorReturn(new Function<Throwable, Object>() {
-                                @Override
-                                public Object apply(Throwable throwable) throws Exception {
-                                    ServiceResponse.ServicePeopleData data = JsonUtil.fromJson(VkSPUtils.getInstance().getString("key_service_people"), ServiceResponse.ServicePeopleData.class);
-                                    // persistence is false on the fallback path, so reading the
-                                    // cache never writes back to it.
-                                    return orNoCard(buildPeopleService(data, false));
+                                public ServiceResponse.ServiceData apply(ServiceResponse.ServicePeopleData peopleData) throws Exception {
+                                    return new ServiceResponse.ServiceData(peopleData);
                                 }
                             }));
                     break;
                 case "SERVICES:SUNSHINE.FM":
-                    observableList.add((Observable) moduleApiService
-                            .getSunshineFM()
-                            .map(new Function<HttpResultNew<ServiceResponse.ServiceThingData>, Object>() {
+                    observableList.add(cardSource(moduleApiService.getSunshineFM(),
+                            "key_service_thing", ServiceResponse.ServiceThingData.class,
+                            new Function<ServiceResponse.ServiceThingData, ServiceResponse.ServiceData>() {
                                 @Override
-                                public Object apply(HttpResultNew<ServiceResponse.ServiceThingData> serviceThingDataHttpResultNew) throws Exception {
-                                    ServiceResponse.ServiceThingData thingData = serviceThingDataHttpResultNew.getData();
-                                    // Mirrors the people branch, but uses the thing data and its
-                                    // own storage key "key_service_thing".
-                                    return orNoCard(buildThingService(thingData, true));
-                                }
-                            })
-                            .onErrorReturn(new Function<Throwable, Object>() {
-                                @Override
-                                public Object apply(Throwable throwable) throws Exception {
-                                    // On any request error, the last thing data saved by a
-                                    // successful response is read back from storage instead.
-                                    ServiceResponse.ServiceThingData thingData = JsonUtil.fromJson(VkSPUtils.getInstance().getString("key_service_thing"), ServiceResponse.ServiceThingData.class);
-                                    return orNoCard(buildThingService(thingData, false));
+                                public ServiceResponse.ServiceData apply(ServiceResponse.ServiceThingData thingData) throws Exception {
+                                    return new ServiceResponse.ServiceData(thingData);
                                 }
                             }));
                     break;
@@ -137,33 +109,32 @@
     }
 
     /**
-     * Returns null when thingData is null; the caller then emits a placeholder the combiner drops. When persistence
-     * is true the value is written to storage even if it is null.
+     * Turns one request into a source of a card or NO_CARD. The data of a successful response is
+     * saved under storageKey even if it is null; a failed request reads that copy back and never
+     * writes to it. cardBuilder is only called with non-null data.
      */
-    @Nullable
-    private ServiceResponse.ServiceData buildThingService(ServiceResponse.ServiceThingData thingData, boolean persistence) {
-        ServiceResponse.ServiceData sunshineData = (thingData == null) ? null : new ServiceResponse.ServiceData(thingData);
-
-        if (persistence) {
-            VkSPUtils.getInstance().put("key_service_thing", JsonUtil.toJson(thingData));
-        }
-
-        return sunshineData;
-    }
-
-    /**
-     * Same contract as buildThingService, but for people data, with the cache under
-     * "key_service_people".
-     */
-    @Nullable
-    private ServiceResponse.ServiceData buildPeopleService(ServiceResponse.ServicePeopleData peopleData, boolean persistence) {
-        ServiceResponse.ServiceData sunshineData = (peopleData == null) ? null : new ServiceResponse.ServiceData(peopleData);
-
-        if (persistence) {
-            VkSPUtils.getInstance().put("key_service_people", JsonUtil.toJson(peopleData));
-        }
-
-        return sunshineData;
+    private static <D> Observable<Object> cardSource(Observable<HttpResultNew<D>> request, final String storageKey,
+            final Class<D> dataType, final Function<D, ServiceResponse.ServiceData> cardBuilder) {
+        return request
+                .map(new Function<HttpResultNew<D>, Object>() {
+                    @Override
+                    public Object apply(HttpResultNew<D> response) throws Exception {
+                        D data = response.getData();
+                        // Built before saving, so data that cannot become a card does not
+                        // overwrite the last good copy.
+                        Object card = cardOrNoCard(data, cardBuilder);
+                        VkSPUtils.getInstance().put(storageKey, JsonUtil.toJson(data));
+                        return card;
+                    }
+                })
+                // 请求失败时使用本地缓存
+                .onErrorReturn(new Function<Throwable, Object>() {
+                    @Override
+                    public Object apply(Throwable throwable) throws Exception {
+                        D data = JsonUtil.fromJson(VkSPUtils.getInstance().getString(storageKey), dataType);
+                        return cardOrNoCard(data, cardBuilder);
+                    }
+                });
     }
 
     /**
@@ -172,7 +143,7 @@
      */
     private static final Object NO_CARD = new Object();
 
-    private static Object orNoCard(@Nullable ServiceResponse.ServiceData data) {
-        return data == null ? NO_CARD : data;
+    private static <D> Object cardOrNoCard(@Nullable D data, Function<D, ServiceResponse.ServiceData> cardBuilder) throws Exception {
+        return data == null ? NO_CARD : cardBuilder.apply(data);
     }
 }
